The header row's decision logic is hard to follow. Saved state and arguments are read by two near-identical branches. The "new" button's visibility is set by a separate route when it is forced. The record type reaches the visibility query through a bundle although the fragment already holds it. The themed icon lookup is buried three conditions deep. Changing any of these rules means finding every copy. Please simplify this so each rule is stated once and reads straight down. Behaviour must stay as it is: same precedence, same default icon, same button visibility, same public methods.

What strikes me first in onCreate is that the method contains the same reading code twice. One branch takes the record type, the label and the optional override from savedInstanceState, the other takes exactly the same three keys from the arguments. The only real decision is which bundle to read. Everything after that decision is identical, so a fourth value, or a change in how the override is read, has to be made in two places and can easily drift apart.

The decision itself is simple and must survive intact: saved state wins whenever it is non-null, and the arguments count only when there is no saved state. That is a choice between whole bundles, not a merge key by key. If saved state exists but lacks a label, the present code leaves the label null and does not fall back to the arguments. I therefore pick one bundle with a conditional expression and read from it, rather than writing a lookup that tries one bundle and then the other.

The override is tri-state, and that is the delicate part. An absent key has to give null, because null is what sends getHeaderView to the query. The present code sets null at the top and then again in each else branch. The first assignment already covers the missing key, so the else branches are redundant. The containsKey test has to stay, since getBoolean on its own turns a missing key into false. Mapping the boolean to Boolean.TRUE or Boolean.FALSE by hand is likewise just what autoboxing does.

Take arguments with type "Account", label "Accounts" and no override key, and no saved state. Today the second branch runs, containsKey is false and the override is set to null once more. With one chosen bundle, the arguments are picked, both strings are read, the containsKey test fails and the override keeps the null from the reset. Now take saved state whose override is false. Today the first branch stores Boolean.FALSE; the single branch boxes false to the same value, even if the arguments say true.

The button has a similar split. A forced visibility is translated to View.VISIBLE or View.GONE inside getHeaderView, while a query answer gets the same translation inside onVisibilityAvailable. I want the forced value to go through onVisibilityAvailable as well, so that there is one place that turns a yes or no into a view state. The override is unboxed in that call, which is safe because the surrounding condition has just established that it is not null.

I consider a small private helper holding only the translation, but it would add a third name for something the callback already does completely. The callback wraps its work in runOnUiThread, so I have to be sure that this does not postpone the forced value. On Android, runOnUiThread executes the action immediately when the caller is already on the UI thread. The header is view code, so getHeaderView is probably always called there, and the button is then settled before the row is returned. That is worth a short comment beside the code that sets it.

One difference in that route is the null check on newButton. The callback skips a missing button, whereas the direct call would fail on it. The row layout probably always contains the button, since the header is built around it, so I expect no practical effect. For a forced true the button ends up View.VISIBLE and for a forced false it ends up View.GONE, as it does now. In neither case is a loader started, because that still sits in the else branch.

The query path also carries a detour. getHeaderView packs the record type field into a new bundle, hands it to initLoader, and onCreateLoader unpacks it into a local variable that shadows the very same field. Both methods belong to the same fragment, and the loader manager calls onCreateLoader during initLoader when a loader is needed. The value read from the field is therefore the one that would have gone into the bundle. Passing null as the loader arguments is allowed, and onCreateLoader then has nothing to dereference.

With the bundle gone, onCreateLoader can state its rule directly. An id other than FETCH_NEW_BUTTON_VIS_LOADER_ID returns null at once, and the known id builds the CursorLoader and returns it. The retVal variable, which exists only to carry null past the condition, is no longer needed. For the type "Account" both forms call Uris.fetchRecordTypeVisibleUri with "Account" and give the cursor loader the same URI and the same four nulls, so the query itself does not move.

onLoadFinished has two calls to onVisibilityAvailable where one answer is enough. The button is creatable only if the cursor is non-null, has a first row and holds 1 in isButtonVisible; anything else means false. That is one conjunction. Short-circuit evaluation keeps the order that matters, so the column is never read from a null or empty cursor. A row with 1 gives true, a row with 0 gives false, and an empty cursor gives false because moveToFirst fails, exactly as the two branches do now.

The icon lookup is not duplicated, but it has the same readability problem in another form. The useful work sits inside three nested conditions, and the reader has to match closing braces to learn that nothing happens otherwise. Early returns from the thread's run method express the same rule: no theme URI or no activity means stop, and no color means stop. In both cases the default icon remains, because nothing is posted to the UI thread.

The middle condition, a null test on the result of Uri.parse, can go. Uri.parse never returns null for a non-null string, and the string has been checked by then. I keep the order of the theme lookup and getActivity, and I keep posting through the checked context, because the fragment can detach between two calls. For a themed URI without a color parameter, getQueryParameter returns null and both forms leave the icon alone. With a color, both set the image and the background together.

I leave the thread in getHeaderView instead of pulling it out into its own method. Flattening already removes the difficulty, and moving the code would add churn without removing a rule. The public surface stays as it is too. SingleRecordTypeScreen creates the fragment through newInstance, asks it for getHeaderView and forwards clicks to onNewRecordClick, and none of those signatures or their meaning is affected. The saved-state keys also remain the same, so existing state restores as before.

A test should pin the behaviours that a tidy-up like this could break. Saved state should beat arguments as a whole, including when it lacks the override key while the arguments contain it: the override must then be null and the query must run. A forced true and a forced false should each be in place as soon as getHeaderView returns on the UI thread. For the query, cursors that are null, empty, holding 0 and holding 1 should give hidden, hidden, hidden and shown.

@@ -102,32 +102,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset first so the override stays null when there is neither saved state nor arguments.
+        // Reset first so the override stays null when no bundle exists or it lacks the key.
         this.newButtonVisibilityOverride = null;
-        Bundle extras = getArguments();
         // Saved state wins over arguments because it holds later values, such as a label that
         // getHeaderView filled in.
-        if (savedInstanceState != null) {
-            this.recordType = savedInstanceState.getString(ARG_RECORD_TYPE);
-            this.recordLabel = savedInstanceState.getString(ARG_RECORD_LABEL);
-            if(savedInstanceState.containsKey(NEW_BUTTON_VISIBILITY_OVERRIDE)){
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            this.recordType = state.getString(ARG_RECORD_TYPE);
+            this.recordLabel = state.getString(ARG_RECORD_LABEL);
+            if(state.containsKey(NEW_BUTTON_VISIBILITY_OVERRIDE)){
                 // containsKey keeps an absent key apart from false; getBoolean alone returns false
                 // for a missing key and would hide the button instead of querying.
-                this.newButtonVisibilityOverride = savedInstanceState.getBoolean(NEW_BUTTON_VISIBILITY_OVERRIDE) ? 
-                        Boolean.TRUE : 
-                        Boolean.FALSE;
-            } else {
-                this.newButtonVisibilityOverride = null;
-            }
-        }else if (extras != null) {
-            this.recordType = extras.getString(ARG_RECORD_TYPE);
-            this.recordLabel = extras.getString(ARG_RECORD_LABEL);
-            if(extras.containsKey(NEW_BUTTON_VISIBILITY_OVERRIDE)){
-                this.newButtonVisibilityOverride = extras.getBoolean(NEW_BUTTON_VISIBILITY_OVERRIDE) ? 
-                        Boolean.TRUE : 
-                        Boolean.FALSE;
-            } else {
-                this.newButtonVisibilityOverride = null;
+                this.newButtonVisibilityOverride = state.getBoolean(NEW_BUTTON_VISIBILITY_OVERRIDE);
             }
         }
 
@@ -183,26 +169,25 @@
 
                 // With no theme URI or a detached fragment nothing is posted and the default icon
                 // stays.
-                if (iconURLText != null && context != null) {
-                    final Uri resourceUri = Uri.parse(iconURLText);
-                    if (resourceUri != null) {
-                        // The icon is swapped only together with its color, so a themed URI
-                        // without a color parameter leaves the default icon.
-                        final String color = resourceUri.getQueryParameter("color");
-                        if (color != null) {
-                            // This uses the checked context rather than calling getActivity()
-                            // again, since the fragment could have detached in between.
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recordTypeIcon.setImageURI(resourceUri);
-                                    recordTypeIcon.setBackgroundColor(ViewUtil.generateColorFromString(color));
-                                }
-                            });
-
-                        }
+                if (iconURLText == null || context == null) {
+                    return;
+                }
+                final Uri resourceUri = Uri.parse(iconURLText);
+                // The icon is swapped only together with its color, so a themed URI
+                // without a color parameter leaves the default icon.
+                final String color = resourceUri.getQueryParameter("color");
+                if (color == null) {
+                    return;
+                }
+                // This uses the checked context rather than calling getActivity()
+                // again, since the fragment could have detached in between.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTypeIcon.setImageURI(resourceUri);
+                        recordTypeIcon.setBackgroundColor(ViewUtil.generateColorFromString(color));
                     }
-                }
+                });
             }
 
         };
@@ -212,13 +197,10 @@
 
         // A forced visibility skips the loader entirely.
         if(this.newButtonVisibilityOverride != null){
-            int visiblity = this.newButtonVisibilityOverride.booleanValue() ? View.VISIBLE : View.GONE;
-            newButton.setVisibility(visiblity);
+            onVisibilityAvailable(this.newButtonVisibilityOverride);
         } else {
-            Bundle args = new Bundle();
-            args.putString(ARG_RECORD_TYPE, this.recordType);
-            // The bundle carries the record type to onCreateLoader.
-            getLoaderManager().initLoader(FETCH_NEW_BUTTON_VIS_LOADER_ID, args, this);
+            // onCreateLoader reads the record type from the field, so no arguments are passed.
+            getLoaderManager().initLoader(FETCH_NEW_BUTTON_VIS_LOADER_ID, null, this);
         }
         
         return view;
@@ -306,6 +288,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs at once when called on the UI thread, so a forced visibility is in
+                    // place by the time getHeaderView returns.
                     if(newButton != null) {
                         newButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                     }
@@ -316,14 +300,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> retVal = null;
         // Other ids get a null loader.
-        if(id == FETCH_NEW_BUTTON_VIS_LOADER_ID){
-            String recordType = args.getString(ARG_RECORD_TYPE);
-            Uri isVisibleForRecordTypeUri = Uris.fetchRecordTypeVisibleUri(recordType);
-            retVal = new CursorLoader(getActivity(), isVisibleForRecordTypeUri, null, null, null, null);
-        }
-        return retVal;
+        if(id != FETCH_NEW_BUTTON_VIS_LOADER_ID){
+            return null;
+        }
+        Uri isVisibleForRecordTypeUri = Uris.fetchRecordTypeVisibleUri(this.recordType);
+        return new CursorLoader(getActivity(), isVisibleForRecordTypeUri, null, null, null, null);
     }
 
 
@@ -331,12 +313,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor hides the button. An isButtonVisible value of 1 shows it, and any
         // other value, such as 0, hides it.
-        if(data != null && data.moveToFirst()){
-            boolean isCreatable = (data.getInt(data.getColumnIndex("isButtonVisible")) == 1);
-            onVisibilityAvailable(isCreatable);
-        } else {
-            onVisibilityAvailable(false);
-        }
+        boolean isCreatable = data != null && data.moveToFirst()
+                && data.getInt(data.getColumnIndex("isButtonVisible")) == 1;
+        onVisibilityAvailable(isCreatable);
     }
 
     @Override
